When SHOW is given a name that matches no SET variable, the parser only says that there is no SET variable with that name for this configuration. That error is correct but unhelpful. Two cases are common: the user shortens a name below its minimal abbreviation, or glues extra characters onto a valid name. In both, the user has to go and look up the real name. SHOW should keep the current message and, when some variable names share a prefix with the word typed, also suggest them. Everything else about parsing, including a bare SHOW and successful matches, stays as it is.

Today readVariable loops over every holder, every variable in it, and every name variation from Util.nameVariations. It tries each variation with readString. If a variation matches but the following jumpSpace(true) fails, meaning more text is glued on, it rewinds pos to oldPos and keeps searching. When nothing is accepted, it reads the offending word with readString(false, false, ...), which probably returns the next token. It then throws a SyntaxException whose text is the translated "There is no SET variable \"{0}\" for this configuration." with that word filled in. The user learns that the name is wrong, but not what the name might have been.

Two everyday mistakes lead there. The first is an abbreviation shorter than the variable's minimal length, which is not among the variations, so every readString attempt fails. The second is a valid name with characters glued to it. The variation matches, jumpSpace(true) rejects what follows, and the search runs dry. In both cases the word the user typed and a real variable name are prefixes of each other. That relation is cheap to test and almost never gives false hits, so it is a sound basis for a hint.

I want the existing sentence to stay exactly as it is, since callers or users may recognise it. The hint is a second translated sentence, "Did you mean {0}?", appended after a space only when there is at least one candidate. I build it with a separate I18nHandler.i18n.tr call that takes a single argument, the same way the file already calls tr. That avoids relying on a multi-argument form of tr that the file never uses. When there are no candidates, the message is byte for byte what it is today. The position passed to SyntaxException is also unchanged, because the throw still happens after the same readString call.

To find candidates, I walk the holders and their variables in the same order readVariable uses, so suggestions appear in a predictable order that matches the search. For each variable I compare the upper-cased full name with the upper-cased typed word, using Locale.ENGLISH so that a Turkish default locale cannot change the comparison of the letter I. A variable is a candidate if either string starts with the other. I skip names already collected, in case two holders expose the same variable. The result is a List of names, which needs ArrayList and Locale imported.

I could have widened the matching to an edit distance, which would catch typos in the middle of a name. It would also produce noisy suggestions for short words and add much more code than this parser needs. The prefix test stays close to how abbreviations already work here, since a variable is addressed by a leading part of its name. So it explains exactly the two failure modes that the search loop produces.

Another option would be to list every known variable when the match fails. With several holders that could be a long list, and most of it would be irrelevant to the word typed. I prefer a short, targeted hint.

Joining the candidates needs a small helper. The file is written with explicit iterators and no newer library conveniences, so I use a StringBuilder and separate names with ", ". I leave out an English "or" before the last name, because it would bypass translation. The whole hint, including the list, goes through tr, so translators control the wording around it.

One edge case is an empty typed word. If readString ever returned an empty string, every name would start with it and the hint would list everything. I return an empty candidate list when the word has length zero, so that case falls back to the plain message. If readString instead throws its own "Unexpected character" exception, as it probably does when no word character follows, that exception still propagates untouched, because nothing before the readString call changes.

Here is an example. Suppose a holder offers a variable named AUTOCOMMIT whose minimal length is greater than two. For "SHOW AU", no variation matches and unexpected is "AU". Today the message is: There is no SET variable "AU" for this configuration. With the change it becomes: There is no SET variable "AU" for this configuration. Did you mean AUTOCOMMIT? For "SHOW AUTOCOMMITX", the AUTOCOMMIT variation matches but jumpSpace(true) fails on the X, so pos is rewound and the search ends empty. unexpected is "AUTOCOMMITX", which starts with AUTOCOMMIT, so the same suggestion appears.

For a word like "ZZZ" that shares no prefix with any name, the list is empty and the message is exactly as before. A bare SHOW, or one that matches a variable, never reaches this code. getVariable and the null result for a bare SHOW therefore behave as today, and the caller that constructs the parser, calls parseCommand and reads getVariable sees no difference except in the text of this one error.

The class comment describes what parseCommand and readVariable do, so it needs a sentence about the hint. The javadoc of readVariable also needs one, so that neither describes the failure as a bare "no such variable". The comment about the caller guaranteeing pos below highIndex stays true, since the failure path still reads chrs[pos] in the same place and before any new code runs.

A test should pin down four cases. A too-short abbreviation yields the original sentence followed by the hint naming the variable. A name with glued characters yields the same hint. An unrelated word yields exactly the original message with nothing appended. When two variables share the typed prefix, both appear in holder order, separated by a comma, with no duplicates even if two holders list the same name.

@@ -3,8 +3,9 @@
  * SET variable name. parseCommand reads the keyword and returns early when the line ends there.
  * Otherwise it demands whitespace and hands the rest to readVariable, which matches the name
  * against the abbreviations of every variable in every holder. Leftover text after the name raises
- * a SyntaxException. After parsing, getVariable returns the matched variable, or null for a bare
- * SHOW.
+ * a SyntaxException. When no variable matches, the error also suggests the variables whose names
+ * share a prefix with the typed word, if there are any. After parsing, getVariable returns the
+ * matched variable, or null for a bare SHOW.
  */
 package com.fenrovik.exaplus.commands.parser.set;
 
@@ -16,9 +17,11 @@
 import com.fenrovik.exaplus.SetVariable;
 import com.fenrovik.exaplus.SetVariableHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowCommandParser extends CommandParser {
 
@@ -71,7 +74,8 @@
      * Runs the same search as SetCommandParser: holders first, then their variables, then each
      * name variation in order, and the first accepted variation wins. A failing whitespace skip
      * after a match rewinds pos and the search continues. The caller guarantees pos is below
-     * highIndex, which the failure path relies on when it reads chrs[pos].
+     * highIndex, which the failure path relies on when it reads chrs[pos]. When nothing matches,
+     * the error names the variables that share a prefix with the typed word as a hint.
      */
     private SetVariable readVariable() throws SyntaxException {
         int oldPos = pos;
@@ -100,8 +104,53 @@
         }
         String unexpected =
                 readString(false, false, I18nHandler.i18n.tr("Unexpected character '{0}'").replace("{0}", String.valueOf(chrs[pos])));
-        throw new SyntaxException(pos,
-                I18nHandler.i18n.tr("There is no SET variable \"{0}\" for this configuration.", unexpected));
+        String message = I18nHandler.i18n.tr("There is no SET variable \"{0}\" for this configuration.", unexpected);
+        // A too short abbreviation or a name with glued characters shares a prefix with a real
+        // name, so those names are offered as a hint after the unchanged message.
+        List<String> candidates = findCandidates(unexpected);
+        if (!candidates.isEmpty()) {
+            message = message + " " + I18nHandler.i18n.tr("Did you mean {0}?", joinCandidates(candidates));
+        }
+        throw new SyntaxException(pos, message);
+    }
+
+    /**
+     * Collects the names of all variables whose name starts with the typed word or is itself the
+     * start of it, compared case-insensitively, in holder order and without duplicates.
+     */
+    private List<String> findCandidates(String typed) {
+        List<String> candidates = new ArrayList<String>();
+        if (typed.length() == 0) {
+            return candidates;
+        }
+        String upperTyped = typed.toUpperCase(Locale.ENGLISH);
+        for (Iterator<SetVariableHolder> itHolder = setVariableHolders.iterator(); itHolder.hasNext();) {
+            SetVariableHolder holder = itHolder.next();
+            for (Iterator<SetVariable> itSetVar = Arrays.asList(holder.getSetVariables()).iterator(); itSetVar.hasNext();) {
+                SetVariable setVariable = itSetVar.next();
+                String name = setVariable.getName();
+                String upperName = name.toUpperCase(Locale.ENGLISH);
+                if ((upperName.startsWith(upperTyped) || upperTyped.startsWith(upperName))
+                        && !candidates.contains(name)) {
+                    candidates.add(name);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Joins the candidate names with commas for the hint text.
+     */
+    private static String joinCandidates(List<String> candidates) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidates.get(i));
+        }
+        return builder.toString();
     }
 
 
